When loading a feed item's comments or sending a new one fails, the view model drops the failure. The screen cannot tell a stale list from a fresh one, and a comment that never reached the server disappears without a word. Screens should be able to observe that the last load of the current item's comments failed. They should also be able to get back the text of a comment that could not be sent, send it again, or drop it. Failures of one item must not show up on another. Existing callers must keep working unchanged.

Every request result passes through `observer`, and its `onError` has an empty body. The comment above it admits that on failure the LiveData keep their last values and `commentAdded` is not set. So a failure produces no signal at all: nothing changes, and no observer runs. That is acceptable for a background refresh, but not for an action the user has just taken.

The post is the worse case. `postComment` wraps the text in an `AddFeedCommentRequest`, and only the success lambda does anything. Suppose the item id is "item-7", the text is "Great goal" and the network is down. Under the present code `commentAdded` stays as it was, no reload starts, and the view model keeps no trace of "Great goal". If the screen has already emptied its input field, the user's words are lost.

The load has a milder form of the same gap. If the first load of "item-7" succeeds and a later one fails, `comments` still holds the first response. A screen that observes `comments` cannot say whether that list is current. If the very first load fails, `comments` is never set, so the screen cannot tell a failure from a request that is still running.

I want two separate pieces of state, because the two failures call for different reactions. `commentsFailed` is a Boolean LiveData that describes the last finished load of the current item. `unsentComment` holds the text that could not be sent, or null. With a single shared error value, a screen could not tell whether to offer a reload or to offer the text again. The difference matters most after a successful post whose reload fails: `commentAdded` is true, `commentsFailed` becomes true and `unsentComment` stays empty, so nobody is invited to post the same comment twice.

I considered passing the `Throwable` on to the screens instead. That would make each activity interpret network exceptions, and it would still not return the text. I also considered setting `commentAdded` to false on failure, but this would change what existing observers receive. The activities already observe that LiveData, and some of them probably react to any value, so I leave it with its present meaning.

The mechanism is small. `deliver` and `observer` each gain an `onFailure` lambda that defaults to doing nothing, and `onError` calls it. I place it before `onSuccess`, so the trailing lambda at each call is still the success handler. The user request calls `observer<UserResponse>` directly with one lambda, so it needs no change and its failures stay silent. That is deliberate, since this work is about comments. For calls made through `deliver`, the failure arrives through the same `observeOn` as the success, so setting LiveData values there is as safe as it is now.

Failures have to belong to an item. The view model lets the id change through `setFeedItemId` and through the argument of `loadComments`, so a comment that failed for "item-7" must not be offered under "item-8" and then sent there. I therefore make `setFeedItemId` clear both kinds of failure when the id differs, and I let `loadComments` store its id through that function instead of assigning the field itself. Setting the same id again clears nothing, which matters because a refresh passes the current id.

A request may also still be running when the item changes. Each failure lambda therefore compares the id it was started with to the current one and does nothing if they differ. The success handler of the load applies the same check before it sets `commentsFailed` to false, so a late answer for the old item cannot hide a failure of the new one. Assigning `comments` itself stays unconditional, as it is today.

A new post replaces whatever was unsent before. The usual screen puts the failed text back into its input field, and the user may correct it and press send. Keeping the older version alongside would then offer a comment that the user has already replaced. So `postComment` calls `discardUnsentComment` once it knows there is an item id, and `retryComment` simply posts the kept text again. If two posts run at once and both fail, the later failure wins. A queue would cover that case, but it raises questions about sending order that a comment box does not justify.

With the new code the example ends differently. The failed post for "item-7" sets `unsentComment` to "Great goal". Calling `retryComment` first sets it to null and then sends the same text for "item-7". If this succeeds, `commentAdded` becomes true and the comments load again; if it fails, "Great goal" is back in `unsentComment`. For the load, a failure sets `commentsFailed` to true while `comments` keeps its old response, and the next successful load sets it to false.

Two limits are worth knowing. `postComment` accepts a null text, and because null also means that nothing is unsent, a failed null post leaves nothing to retry; there are no words to save in that case. In addition, a request can fail on the way back after the server has stored the comment, and a retry would then create a duplicate. For this reason the retry is something the screen must ask for, never something the view model does by itself.

Existing callers see no difference in the names they use. The activities call `postComment`, `sendComment`, `loadComments` and their aliases, and all of these keep their signatures. `discardUnsentComment` and the reset in `setFeedItemId` write to a LiveData only when there is something to clear, so a screen that never meets a failure gets no extra null or false from them. The comment at the top of the source says that failures are dropped and speaks of three LiveData, so it needs to be corrected too.

Tests should use an API stub whose Singles can fail on demand. They should pin down that a failed post keeps its exact text and leaves `commentAdded` unset, that `retryComment` sends this text for the same id, and that it does nothing when nothing is unsent. They should also check that a failed load sets `commentsFailed` without touching `comments`, and that a later success resets it. A last group should change the id before and after a failure arrives and assert that neither value carries over to the new item.

@@ -3,8 +3,10 @@
  * loadComments remembers the item id, asks the league API for that item's comments in the current
  * league, and asks the settings repository for the user. postComment sends text for the remembered
  * item. On success it sets commentAdded to true and loads again. API results are posted to the
- * main looper before they are set, and failures are dropped. The many same-meaning names give
- * callers the same three LiveData and the same actions.
+ * main looper before they are set. A failed load sets commentsFailed, and a failed post keeps its
+ * text in unsentComment, which retryComment sends again and discardUnsentComment drops. A failure
+ * to load the user is ignored. The many same-meaning names give callers the same LiveData and the
+ * same actions.
  */
 package comments
 
@@ -48,6 +50,19 @@
     val commentAdded = MutableLiveData<Boolean>()
 
     /**
+     * True when the last finished load of the current item's comments failed, false when it
+     * succeeded. After a failure comments keeps the older list, so a screen needs this to know
+     * that the list may be out of date.
+     */
+    val commentsFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The text of the comment that could not be sent for the current item, or null when there is
+     * none. A new post and a change of item both clear it.
+     */
+    val unsentComment = MutableLiveData<String?>()
+
+    /**
      * Null until setFeedItemId or loadComments sets it. While it is null, postComment does
      * nothing.
      */
@@ -74,7 +89,12 @@
 
     fun onCommentPostedSuccessfully(): LiveData<Boolean> = commentAdded
 
+    /** A different item starts clean: failures of the previous item are not carried over. */
     fun setFeedItemId(id: String?) {
+        if (id != feedItemId) {
+            discardUnsentComment()
+            if (commentsFailed.value == true) commentsFailed.value = false
+        }
         feedItemId = id
     }
 
@@ -84,8 +104,16 @@
     fun loadComments(feedItemId: String? = this.feedItemId) {
         // A null id, including the default when none was ever set, returns before any request.
         // Otherwise the id is remembered for later loads and posts.
-        this.feedItemId = feedItemId ?: return
-        deliver(api.getFeedComments(prefs.currentLeagueId, feedItemId)) { comments.value = it }
+        setFeedItemId(feedItemId ?: return)
+        // The item may change while the request runs. commentsFailed speaks only of the current
+        // item, so a late result for another one leaves it alone.
+        deliver(
+            api.getFeedComments(prefs.currentLeagueId, feedItemId),
+            onFailure = { if (feedItemId == this.feedItemId) commentsFailed.value = true }
+        ) {
+            comments.value = it
+            if (feedItemId == this.feedItemId) commentsFailed.value = false
+        }
         // The user LiveData is set only when the response carries a user.
         userRepository.loadUser(observer<UserResponse> { response -> response.user?.let { user.value = it } }).let(disposables::add)
     }
@@ -96,9 +124,15 @@
 
     fun refresh() = loadComments()
 
+    /** Sends the text for the item; if that fails, the text is kept in unsentComment. */
     fun postComment(text: String?) {
         val id = feedItemId ?: return
-        deliver(api.sendFeedComment(prefs.currentLeagueId, id, AddFeedCommentRequest(text))) {
+        // The new comment takes the place of one that failed earlier.
+        discardUnsentComment()
+        deliver(
+            api.sendFeedComment(prefs.currentLeagueId, id, AddFeedCommentRequest(text)),
+            onFailure = { if (id == feedItemId) unsentComment.value = text }
+        ) {
             // commentAdded is set before the reload starts, so observers hear of the post before
             // the new list arrives.
             commentAdded.value = true
@@ -110,18 +144,30 @@
 
     fun sendComment(text: String?) = postComment(text)
 
-    private fun <T : Any> deliver(call: Single<T>, onSuccess: (T) -> Unit) {
+    /** Sends the unsent comment again; without one nothing is sent. */
+    fun retryComment() {
+        val text = unsentComment.value ?: return
+        postComment(text)
+    }
+
+    /** Drops the unsent comment. Observers are told only if there was one. */
+    fun discardUnsentComment() {
+        if (unsentComment.value != null) unsentComment.value = null
+    }
+
+    private fun <T : Any> deliver(call: Single<T>, onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) {
         // The executor posts each result to the main looper, so the LiveData values are set on the
         // main thread.
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
-            .subscribeWith(observer(onSuccess)))
+            .subscribeWith(observer(onFailure, onSuccess)))
     }
 
-    private fun <T : Any> observer(onSuccess: (T) -> Unit) = object : DisposableSingleObserver<T>() {
+    private fun <T : Any> observer(onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) = object : DisposableSingleObserver<T>() {
         override fun onSuccess(value: T) = onSuccess(value)
 
-        // On failure the LiveData keep their last values, and commentAdded is not set.
-        override fun onError(e: Throwable) {}
+        // On failure comments, user and commentAdded keep their last values. onFailure records
+        // what the screen should know, and by default it does nothing.
+        override fun onError(e: Throwable) = onFailure()
     }
 
     /**
